The two item kinds each repeat the same opening: casting the item scope and composer, checking the `$this$item` receiver, and deciding whether to skip. They word that skip decision differently. Kind 0 wraps its whole body in an if/else and routes the test through a `noChange` flag that is always false. The other kind returns early. Reading them side by side, it is not obvious that they follow the same skip rule, and a new kind would have to copy the preamble a third time. The item should decide once, for every kind, whether to skip, and each kind should only render.

Today `h` switches on `kind` first, and each branch then does its own preamble. Kind 0 casts `obj` to `z.b_2`, `obj2` to `a1.u_2` and `obj3` to an int, then calls `mh.k_2.e(itemScope, "$this$item")`. The default branch does exactly the same with the suffixed names `itemScope2`, `composer2` and `intValue2`. Both then ask `composer.R(intValue & 1, ...)` whether to run, but in two different shapes.

Kind 0 writes the second argument as `(intValue & 17) != 16 ? true : noChange`. Because `noChange` is a local fixed at `false`, that ternary is just the plain comparison, which the comment above it admits. The whole chip body then sits inside `if (...) { ... } else { composer.U(); }`, followed by `return unit`. The default branch writes `if (!composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) { composer2.U(); return unit; }` and renders below it. The two forms compute the same thing. A reader still has to work that out, and the `noChange` variable suggests a degree of freedom that does not exist.

The preamble depends on nothing kind-specific, so I want it to run once before the switch. The casts, the receiver check, the `R` call and the `U()` fallback all become shared, with one early return when the composer says the item can be skipped. After that the switch only chooses what to draw. Kind 0 no longer needs its if/else wrapper, and `noChange` and its comment go away. The skip comment moves up with the test and says it applies to both kinds.

I considered splitting the method into one private renderer per kind instead. That would also separate the concerns, but it means moving both bodies wholesale and still copying the preamble into each renderer or passing it in. The actual redundancy is the preamble, and hoisting it fixes exactly that. The switch also stays the single place where the kinds differ, which matches how the class already dispatches on `kind`.

The behaviour has to stay identical, so I check the skip decision with concrete values. With `intValue` 16, `intValue & 1` is 0 and `(16 & 17) != 16` is false. Today kind 0 passes `false` through the ternary and the default branch passes `false` directly. The hoisted check passes the same `R(0, false)`, and on a false answer it calls `U()` and returns `unit`, as both branches do now. With `intValue` 17, `17 & 17` is 17, so the comparison is true and `R(1, true)` is asked. With 0 the comparison is also true, giving `R(0, true)`. In every case the arguments to `R` are unchanged, and so are the paths taken after it.

The order of side effects also holds. In both branches today the casts come first, then `mh.k_2.e`, then `R`. Hoisting keeps that order, and only the switch on `kind` moves relative to them. That switch reads a local with no effect, so nothing observable changes, including which cast would fail on a bad argument.

There is one consequence of Java's switch scoping. Locals declared directly under the case labels share one scope across the switch. Today kind 0's `isEmpty`, `changed`, `remembered`, `clearFilter`, `chipDefault` and `chipColors` live inside the `if` block. Once that block is gone, they sit at switch level beside the default branch's `itemCount`, `changed2`, `remembered2`, `modifierCompanion` and the rest. None of those names collide, so the default branch can keep `changed2` and `remembered2` as they are. The hoisted `itemScope`, `composer` and `intValue` are declared before the switch, so no case may redeclare them. That is why the default branch's own declarations of `itemScope2`, `composer2` and `intValue2` go away.

That leaves renaming every use of `composer2` in the default branch to the shared `composer`. That touches the `h` and `O` calls around the remembered `FlowActionCoroutine`, the `k0` store, the `a1.b_2.f` call, the key hash, `l()`, `m1.a_2.c`, the node's `d0`, `S`, `k` and `n0` calls, the three `a1.b_2.z` writes, the hash comparison and `n9.a_2.w`, the `d4_2.a` child and the closing `p(true)`. These are purely mechanical. Each call keeps its arguments and its position, so the node is still opened by `d0` and closed by `p(true)` with the same setup between.

Kind 0's body moves out one indentation level. I rewrap its two comments to the new width without changing what they say. A dispatcher is still rebuilt only when `composer.h(this.tagModel)` reports a change or the slot holds `composerSentinel`, and the remembered object is still cast through `sh.f` to `lh.a_2`. The `n0_2.b` call keeps its arguments, including `384` and `3832`, and the branch still ends with `return unit`.

Because the switch now runs only after `R` has approved the pass, a future kind has a cheap shape to follow. It adds a case that renders and returns, and the skip rule cannot drift between kinds. The class header comment already says both kinds keep their callback in the composer's slot and rebuild it only when the view model changes. That remains true, so it needs no mending.

Callers that construct the item with kind 0 or any other value see no difference. The constructor, the fields and the `h` signature are untouched. For a given `intValue` the composer receives the same sequence of calls, and the return value is `unit` on every path.

A test should pin the skip rule for both kinds. With `intValue` 16, `U()` is called and neither the chip nor the count box is composed. With 17 and with 0, both kinds render. It should also confirm that a second pass with the same view model reuses the remembered `ActionDispatcher` or `FlowActionCoroutine`, and that a different view model rebuilds it. Finally, with kind 1 it should check that the node is opened and closed in balance, so the renamed calls still pair `d0` with `p(true)`.

@@ -43,88 +43,78 @@
         int kind = this.kind;
         wg.a0_2 unit = wg.a0_2.a;
         d1_2 composerSentinel = a1.n_2.a;
-        // Always false, so the ternary below reduces to the plain comparison.
-        boolean noChange = false;
         i3_2 listState = this.listState;
+        z.b_2 itemScope = (z.b_2) obj;
+        a1.u_2 composer = (a1.u_2) obj2;
+        int intValue = (Integer) obj3;
+        mh.k_2.e(itemScope, "$this$item");
+        // Both kinds share one skip rule. The second argument is false only when bit 16 is set
+        // and bit 1 is clear. For example, 16 gives false, while 17 and 0 give true.
+        if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
+            composer.U();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                z.b_2 itemScope = (z.b_2) obj;
-                a1.u_2 composer = (a1.u_2) obj2;
-                int intValue = (Integer) obj3;
-                mh.k_2.e(itemScope, "$this$item");
-                // The second argument is false only when bit 16 is set and bit 1 is clear. For
-                // example, 16 gives false, while 17 and 0 give true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16 ? true : noChange)) {
-                    boolean isEmpty = ((ContactsUiState) listState.getValue()).tagFilter.isEmpty();
-                    boolean changed = composer.h(this.tagModel);
-                    Object remembered = composer.O();
-                    // A new dispatcher is made and stored only when composer.h reports a change in
-                    // the view model or the slot still holds the sentinel. Otherwise the stored
-                    // one is reused.
-                    if (changed || remembered == composerSentinel) {
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(0, this.tagModel, ContactsViewModel.class, "clearTagFilter", "clearTagFilter()V", 0, 0, 23);
-                        composer.k0(actionDispatcher);
-                        remembered = actionDispatcher;
-                    }
-                    // The remembered object is cast to lh.a_2 to serve as the click action, so a
-                    // slot holding another type would fail here.
-                    lh.a_2 clearFilter = (lh.a_2) (sh.f) remembered;
-                    float chipDefault = m1_2.a;
-                    i4_2 chipColors = m1_2.a(t1.u_2.b(0.16f, ((q0_2) composer.j(r0.a)).a), composer);
-                    n0_2.b(isEmpty, clearFilter, ContactScreensKt.ComposableLambda06, null, false, null, null, chipColors, null, null, composer, 384, 3832);
-                } else {
-                    composer.U();
+                boolean isEmpty = ((ContactsUiState) listState.getValue()).tagFilter.isEmpty();
+                boolean changed = composer.h(this.tagModel);
+                Object remembered = composer.O();
+                // A new dispatcher is made and stored only when composer.h reports a change in the
+                // view model or the slot still holds the sentinel. Otherwise the stored one is
+                // reused.
+                if (changed || remembered == composerSentinel) {
+                    ActionDispatcher actionDispatcher = new ActionDispatcher(0, this.tagModel, ContactsViewModel.class, "clearTagFilter", "clearTagFilter()V", 0, 0, 23);
+                    composer.k0(actionDispatcher);
+                    remembered = actionDispatcher;
                 }
+                // The remembered object is cast to lh.a_2 to serve as the click action, so a slot
+                // holding another type would fail here.
+                lh.a_2 clearFilter = (lh.a_2) (sh.f) remembered;
+                float chipDefault = m1_2.a;
+                i4_2 chipColors = m1_2.a(t1.u_2.b(0.16f, ((q0_2) composer.j(r0.a)).a), composer);
+                n0_2.b(isEmpty, clearFilter, ContactScreensKt.ComposableLambda06, null, false, null, null, chipColors, null, null, composer, 384, 3832);
                 return unit;
             default:
-                z.b_2 itemScope2 = (z.b_2) obj;
-                a1.u_2 composer2 = (a1.u_2) obj2;
-                int intValue2 = (Integer) obj3;
-                mh.k_2.e(itemScope2, "$this$item");
-                if (!composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.U();
-                    return unit;
-                }
                 // The count is boxed, so it can be handed to a1.b_2.f together with the remembered
                 // coroutine.
                 Integer itemCount = Integer.valueOf(((ContactsUiState) listState.getValue()).items.size());
-                boolean changed2 = composer2.h(this.tagModel);
-                Object remembered2 = composer2.O();
+                boolean changed2 = composer.h(this.tagModel);
+                Object remembered2 = composer.O();
                 // Follows the same reuse rule as kind 0: a FlowActionCoroutine is rebuilt only on
                 // a view-model change or when the slot holds the sentinel.
                 if (changed2 || remembered2 == composerSentinel) {
                     remembered2 = new FlowActionCoroutine(this.tagModel, null, 14);
-                    composer2.k0(remembered2);
+                    composer.k0(remembered2);
                 }
-                a1.b_2.f(composer2, itemCount, (lh.n_2) remembered2);
+                a1.b_2.f(composer, itemCount, (lh.n_2) remembered2);
                 m1.o_2 modifierCompanion = m1.o_2.b;
                 // Uses full width (1.0f) with 16 as the c_2.j value.
                 m1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), (float) 16);
                 j2.q0_2 measurePolicy = x.l_2.d(m1.c_2.w, false);
-                int compositeKeyHash = Long.hashCode(composer2.T);
-                y1_2 localMap = composer2.l();
-                m1.r_2 materialized = m1.a_2.c(composer2, boxModifier);
+                int compositeKeyHash = Long.hashCode(composer.T);
+                y1_2 localMap = composer.l();
+                m1.r_2 materialized = m1.a_2.c(composer, boxModifier);
                 l2.j_2.m.getClass();
                 l2.h_2 nodeFactory = l2.i_2.b;
                 // The node is opened by d0 and closed by p(true) at the end. The setup calls and
                 // the d4_2.a child between them all apply to that node.
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
                 } else {
-                    composer2.n0();
+                    composer.n0();
                 }
-                a1.b_2.z(composer2, measurePolicy, l2.i_2.f);
-                a1.b_2.z(composer2, localMap, l2.i_2.e);
+                a1.b_2.z(composer, measurePolicy, l2.i_2.f);
+                a1.b_2.z(composer, localMap, l2.i_2.e);
                 l2.g_2 setHash = l2.i_2.g;
                 // The hash is written only when S is true or the stored value differs from
                 // compositeKeyHash. A repeat pass with the same hash skips the write.
-                if (composer2.S || !mh.k_2.a(composer2.O(), compositeKeyHash)) {
-                    n9.a_2.w(compositeKeyHash, composer2, compositeKeyHash, setHash);
+                if (composer.S || !mh.k_2.a(composer.O(), compositeKeyHash)) {
+                    n9.a_2.w(compositeKeyHash, composer, compositeKeyHash, setHash);
                 }
-                a1.b_2.z(composer2, materialized, l2.i_2.d);
-                d4_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 22), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
-                composer2.p(true);
+                a1.b_2.z(composer, materialized, l2.i_2.d);
+                d4_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 22), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                composer.p(true);
                 return unit;
         }
     }
